The layout of a slot log record is written out three times in the new slot message filter: once for the user log message and twice for the all log message. If the server's record ever gains or moves a field, every copy has to change in step. A missed copy shifts every later value without any error. Pots, bonuses and play results likewise have their field order buried inside the message parsers. Each repeated record's layout should exist in one place, alongside the fields it fills. Wire order, parsed values, logging and executor callbacks must stay exactly as they are.

The three loops that build NewSlotLog objects are the heart of this. The user log parser has one and the all log parser has two, and their bodies match line for line: userId, name, three icon ids, pot, multiple, createTime. The comment on NewSlotLog even admits the cost, saying that a layout change must be made in all three loops. That is a rule kept by memory, and the code can keep it instead.

What makes it worth fixing is the way such a mistake would show. The values come off the reader one after another with no field names or separators in these lines, so position is the only thing that gives a value its meaning. If one loop reads an int too few, nothing in the loop notices. The next read simply starts four bytes early, and an id or a string length is made out of somebody else's bytes.

The all log message is the most exposed, because its second count sits directly after the last big log record. Suppose the record gained an int at the end and only the second loop were updated. With bigLogCount at 1, the first loop would stop before that int, and logCount would then be taken from its first two bytes. If the int were 5, those bytes would be zero in big-endian order, so the list would come out empty and the message would still look well formed.

The other repeated records do not have three copies, but they share the awkwardness. The pot, bonus and play result loops each create an empty object and fill it from outside, field by field. To learn a record's wire order I have to find the parser for the message that carries it, while the class that owns the fields says nothing in code. I want all four records to follow one pattern, or the next person will wonder why only the log record is special.

So each repeated record gets a constructor that takes the BytesReader and reads its own fields in order. The parsers keep what belongs to the message: the type byte, the serial number and cash where there are any, the counts and the loops. A loop body then says only that one more record is read and appended. The layout sits with the fields, and the three log loops cannot drift apart because they all call the same constructor.

I considered a private helper on the filter, something that reads one log record and returns it. It would remove the duplication, but the layout would still live away from the fields, and pots, bonuses and results would each need a helper that also takes the enclosing list object. A constructor fits better, since the loops already create these objects through their enclosing instance and can go on doing so with an argument added.

I also considered having each message object read itself whole, header included. That moves more code for little gain: a message header is read in exactly one parser, so there is no second copy to fall out of step. It would also blur the parsers, which are the natural place to see a message's overall shape. I stop at the records that repeat.

The new constructors are private. Code in the same outer class can still call them, including for the classes nested two levels deep, and nothing outside gains a new way to build these objects. The no-argument and full-argument constructors stay, so any code that builds a record by hand still compiles. A single BytesReader parameter cannot be confused with either of the existing forms.

Order of evaluation is the one thing I have to be strict about. Each constructor reads in separate statements, top to bottom, in the same sequence as the old loop. I deliberately do not pass a row of read calls as arguments to the full constructor. Java does evaluate arguments left to right, so it would work, but several adjacent int parameters would make a swapped pair very hard to spot.

Take a user log message with logCount 1 and a record of userId 7, name "ann", icons 1, 2 and 3, pot 500, multiple 10 and createTime "12:00". Today the loop makes an empty NewSlotLog, assigns those eight values and adds it to newSlotUserLogs. With the constructor the same eight reads happen in the same order and the same object is added, so the list again holds one entry with userId 7 and pot 500. With logCount 0 the loop body never runs in either form and the list stays empty.

For the all log message, take bigLogCount 1 and logCount 2. The present code reads eight fields into newSlotBigLogs, reads the second count, then reads sixteen fields into newSlotAllLogs. The new code reads the same number at each step, so the second count is still found directly after the first block. A play result keeps its narrower field too: isMaxBonus is still taken with readByte and widened to int, so a byte of 1 remains 1 and the playTime that follows stays aligned.

A read that throws partway through a record also behaves as before. In the old loops the record was added only after its last field was read. In the new ones the constructor must finish before add is called, so a half-filled record never reaches the list. The exception leaves the parser before the log line and the executor check, exactly as it does now.

Callers should notice nothing. The hall and dialog screens take entries straight out of newSlotUserLogs, newSlotPlayResults and newSlotPots, and the record and bonus adapters work on NewSlotLog and NewSlotBonus items. The classes keep their names and the lists are still filled in wire order. The comments do need attention: the remark about three loops becomes false, and the parser comments that spell out record fields should point to the record so the order is not kept up in two places.

A test should feed bytes through onResult with a recording executor and give every field a different value, since equal icon ids would hide a swap. The all log case matters most: one big log and two ordinary ones, checking both lists in full, and then a message with bigLogCount 0 so the second count follows the first at once. A play result with two records would prove that the byte and the string at the end leave the next record aligned. How a BytesReader is built from raw bytes still has to be checked before writing these.

@@ -1,8 +1,9 @@
 /*
  * Decodes six slot-machine message types from a BytesReader into nested data objects and passes
  * each object to one registered executor. getFilters supplies the type codes this filter answers
- * to, and onResult switches on the code to a private parse method. Each parse method reads fields
- * in a fixed wire order, logs the built object, and calls the matching executor method if an
+ * to, and onResult switches on the code to a private parse method. Each parse method reads the
+ * message header and counts in a fixed wire order, leaves the fields of each repeated record to
+ * that record's BytesReader constructor, logs the built object, and calls the matching executor method if an
  * executor is set. The singleton instance and its single executor field are shared by every
  * message, so setExcutor must run before messages arrive or results are only logged. No root
  * messages are handled: getRootMsgFilters returns null and onRootMsgResult returns false.
@@ -137,6 +138,16 @@
             public int bigMultiple;
 
             public NewSlotPot() {
+            }
+
+            /**
+             * Reads one pot entry from the current position. The statement order is the wire
+             * order.
+             */
+            private NewSlotPot(BytesReader balanceParms){
+                this.potId = balanceParms.readInt();
+                this.pot = balanceParms.readInt();
+                this.bigMultiple = balanceParms.readInt();
             }
 
             public NewSlotPot(
@@ -248,6 +259,21 @@
             public NewSlotBonus() {
             }
 
+            /**
+             * Reads one bonus entry from the current position: int slotDsnGrId, UTF name, then
+             * five ints for the three icon ids, pot and multiple. The statement order is the wire
+             * order.
+             */
+            private NewSlotBonus(BytesReader balanceParms){
+                this.slotDsnGrId = balanceParms.readInt();
+                this.name = balanceParms.readUTF();
+                this.iconId1 = balanceParms.readInt();
+                this.iconId2 = balanceParms.readInt();
+                this.iconId3 = balanceParms.readInt();
+                this.pot = balanceParms.readInt();
+                this.multiple = balanceParms.readInt();
+            }
+
             public NewSlotBonus(
                     int slotDsnGrId,
                     String name,
@@ -296,8 +322,9 @@
     }
 
     /**
-     * Shared record for both log messages. The user-log parser and the all-log parser use the same
-     * eight-field read order, so a layout change must be made in all three loops.
+     * Shared record for both log messages. The user-log parser and both blocks of the all-log
+     * parser build it through the BytesReader constructor below, so the eight-field read order is
+     * written only there and a layout change is made once.
      */
     public class NewSlotLog{
         public int userId;
@@ -310,6 +337,22 @@
         public String createTime;
 
         public NewSlotLog() {
+        }
+
+        /**
+         * Reads one log record from the current position: int userId, UTF name, five ints for the
+         * three icon ids, pot and multiple, then UTF createTime. The statement order is the wire
+         * order, and the reader is left directly after the record.
+         */
+        private NewSlotLog(BytesReader balanceParms){
+            this.userId = balanceParms.readInt();
+            this.name = balanceParms.readUTF();
+            this.iconId1 = balanceParms.readInt();
+            this.iconId2 = balanceParms.readInt();
+            this.iconId3 = balanceParms.readInt();
+            this.pot = balanceParms.readInt();
+            this.multiple = balanceParms.readInt();
+            this.createTime = balanceParms.readUTF();
         }
 
         public NewSlotLog(
@@ -420,6 +463,21 @@
             public NewSlotResult() {
             }
 
+            /**
+             * Reads one play result from the current position: five ints for the three icon ids,
+             * pot and multiple, one byte isMaxBonus, then UTF playTime. The statement order is
+             * the wire order.
+             */
+            private NewSlotResult(BytesReader balanceParms){
+                IconId1 = balanceParms.readInt();
+                IconId2 = balanceParms.readInt();
+                IconId3 = balanceParms.readInt();
+                this.pot = balanceParms.readInt();
+                this.multiple = balanceParms.readInt();
+                this.isMaxBonus = balanceParms.readByte();
+                this.playTime = balanceParms.readUTF();
+            }
+
             public NewSlotResult(
                     int iconId1,
                     int iconId2,
@@ -487,9 +545,9 @@
     }
 
     /**
-     * Wire layout is byte type, int serialNo, UTF cash, unsigned short count, then count records
-     * of five ints, one byte and one UTF string. Reads must keep this order, because a single
-     * skipped or reordered field shifts every later value.
+     * Wire layout is byte type, int serialNo, UTF cash, unsigned short count, then count
+     * NewSlotResult records, each read by its own constructor. Reads must keep this order, because
+     * a single skipped or reordered field shifts every later value.
      */
     private void parseNewSlotPlayResult(BytesReader balanceParms){
         NewSlotPlayResultList newSlotPlayResultList = new NewSlotPlayResultList();
@@ -502,15 +560,7 @@
         for(int i = 0; i< newSlotPlayResultList.count; i++){
             // The inner class needs its enclosing list object, which is why it is created with
             // newSlotPlayResultList.new rather than a plain new.
-            NewSlotPlayResultList.NewSlotResult newSlotResult = newSlotPlayResultList.new NewSlotResult();
-            newSlotResult.IconId1 = balanceParms.readInt();
-            newSlotResult.IconId2 = balanceParms.readInt();
-            newSlotResult.IconId3 = balanceParms.readInt();
-            newSlotResult.pot = balanceParms.readInt();
-            newSlotResult.multiple = balanceParms.readInt();
-            newSlotResult.isMaxBonus = balanceParms.readByte();
-            newSlotResult.playTime = balanceParms.readUTF();
-            newSlotPlayResultList.newSlotPlayResults.add(newSlotResult);
+            newSlotPlayResultList.newSlotPlayResults.add(newSlotPlayResultList.new NewSlotResult(balanceParms));
         }
         // Logging comes before the executor check, so the full object is logged even when no
         // executor is registered.
@@ -530,31 +580,13 @@
         newSlotAllLogList.type = balanceParms.readByte();
         newSlotAllLogList.bigLogCount = balanceParms.readUnsignedShort();
         for(int i = 0; i< newSlotAllLogList.bigLogCount; i++){
-            NewSlotLog newSlotLog = new NewSlotLog();
-            newSlotLog.userId = balanceParms.readInt();
-            newSlotLog.name = balanceParms.readUTF();
-            newSlotLog.iconId1 = balanceParms.readInt();
-            newSlotLog.iconId2 = balanceParms.readInt();
-            newSlotLog.iconId3 = balanceParms.readInt();
-            newSlotLog.pot = balanceParms.readInt();
-            newSlotLog.multiple = balanceParms.readInt();
-            newSlotLog.createTime = balanceParms.readUTF();
-            newSlotAllLogList.newSlotBigLogs.add(newSlotLog);
+            newSlotAllLogList.newSlotBigLogs.add(new NewSlotLog(balanceParms));
         }
         // The second count sits directly after the last big-log record. It can only be read
         // correctly once the first loop has consumed exactly bigLogCount records.
         newSlotAllLogList.logCount = balanceParms.readUnsignedShort();
         for(int i = 0; i< newSlotAllLogList.logCount; i++){
-            NewSlotLog newSlotLog = new NewSlotLog();
-            newSlotLog.userId = balanceParms.readInt();
-            newSlotLog.name = balanceParms.readUTF();
-            newSlotLog.iconId1 = balanceParms.readInt();
-            newSlotLog.iconId2 = balanceParms.readInt();
-            newSlotLog.iconId3 = balanceParms.readInt();
-            newSlotLog.pot = balanceParms.readInt();
-            newSlotLog.multiple = balanceParms.readInt();
-            newSlotLog.createTime = balanceParms.readUTF();
-            newSlotAllLogList.newSlotAllLogs.add(newSlotLog);
+            newSlotAllLogList.newSlotAllLogs.add(new NewSlotLog(balanceParms));
         }
         LogWawa.i(newSlotAllLogList.toString());
         if(mExcutor != null){
@@ -563,24 +595,15 @@
     }
 
     /**
-     * Wire layout is byte type, unsigned short logCount, then logCount NewSlotLog records of int
-     * userId, UTF name, five ints and UTF createTime.
+     * Wire layout is byte type, unsigned short logCount, then logCount NewSlotLog records, each
+     * read by its own constructor.
      */
     private void parseNewSlotUserLogList(BytesReader balanceParms){
         NewSlotUserLogList newSlotUserLogList = new NewSlotUserLogList();
         newSlotUserLogList.type = balanceParms.readByte();
         newSlotUserLogList.logCount = balanceParms.readUnsignedShort();
         for(int i = 0; i< newSlotUserLogList.logCount; i++){
-            NewSlotLog newSlotLog = new NewSlotLog();
-            newSlotLog.userId = balanceParms.readInt();
-            newSlotLog.name = balanceParms.readUTF();
-            newSlotLog.iconId1 = balanceParms.readInt();
-            newSlotLog.iconId2 = balanceParms.readInt();
-            newSlotLog.iconId3 = balanceParms.readInt();
-            newSlotLog.pot = balanceParms.readInt();
-            newSlotLog.multiple = balanceParms.readInt();
-            newSlotLog.createTime = balanceParms.readUTF();
-            newSlotUserLogList.newSlotUserLogs.add(newSlotLog);
+            newSlotUserLogList.newSlotUserLogs.add(new NewSlotLog(balanceParms));
         }
         LogWawa.i(newSlotUserLogList.toString());
         if(mExcutor != null){
@@ -589,23 +612,15 @@
     }
     
     /**
-     * Wire layout is byte type, unsigned short bonusCount, then bonusCount records of int
-     * slotDsnGrId, UTF name, and five ints: the three icon ids, pot and multiple.
+     * Wire layout is byte type, unsigned short bonusCount, then bonusCount NewSlotBonus records,
+     * each read by its own constructor.
      */
     private void parseNewSlotBonusList(BytesReader balanceParms){
         NewSlotBonusList newSlotBonusList = new NewSlotBonusList();
         newSlotBonusList.type = balanceParms.readByte();
         newSlotBonusList.bonusCount = balanceParms.readUnsignedShort();
         for(int i = 0; i< newSlotBonusList.bonusCount; i++){
-            NewSlotBonusList.NewSlotBonus newSlotBonus = newSlotBonusList.new NewSlotBonus();
-            newSlotBonus.slotDsnGrId = balanceParms.readInt();
-            newSlotBonus.name = balanceParms.readUTF();
-            newSlotBonus.iconId1 = balanceParms.readInt();
-            newSlotBonus.iconId2 = balanceParms.readInt();
-            newSlotBonus.iconId3 = balanceParms.readInt();
-            newSlotBonus.pot = balanceParms.readInt();
-            newSlotBonus.multiple = balanceParms.readInt();
-            newSlotBonusList.newSlotBonus.add(newSlotBonus);
+            newSlotBonusList.newSlotBonus.add(newSlotBonusList.new NewSlotBonus(balanceParms));
         }
         LogWawa.i(newSlotBonusList.toString());
         if(mExcutor != null){
@@ -643,11 +658,7 @@
         newSlotInfo.name = balanceParms.readUTF();
         newSlotInfo.potCount = balanceParms.readUnsignedShort();
         for(int i = 0; i< newSlotInfo.potCount; i++){
-            NewSlotInfo.NewSlotPot newSlotPot = newSlotInfo.new NewSlotPot();
-            newSlotPot.potId = balanceParms.readInt();
-            newSlotPot.pot = balanceParms.readInt();
-            newSlotPot.bigMultiple = balanceParms.readInt();
-            newSlotInfo.newSlotPots.add(newSlotPot);
+            newSlotInfo.newSlotPots.add(newSlotInfo.new NewSlotPot(balanceParms));
         }
         newSlotInfo.designssCount = balanceParms.readUnsignedShort();
         for(int i = 0; i< newSlotInfo.designssCount; i++){
